The composite ring painter already contains logic for four ways of placing a ring's anchor point: the centre of the bounds, the focus point, the usual behaviour, or the first sub-curve that offers an anchor. Nobody can choose between them, so labels and other anchored content always land where the usual behaviour puts them. Let users of the painter read and set this choice, reject values that mean nothing, and tell property change listeners when it changes. The newly available choices must cope with rings lacking a focus point or a sub-curve painter. The default placement must stay as it is.

The area painter inside this class carries an `anchorLocation` field with four meanings, written down in a comment beside it: 0 for the centre of the bounds, 1 for the focus point, 2 for whatever the parent class does, 3 for the first available sub-curve anchor. The field is private, starts at 2, and has no accessor next to it. `anchorPointSFCT` has a full branch for each code, so the behaviour is written and only the way to reach it is missing.

The effect for a user is simple. Take a ring whose view bounds start at x 10, y 20 with width 5 and height 8. Someone who wants the label in the middle expects the anchor at 12, 24, and the code for 0 computes exactly that. Yet the field holds 2, so the call always goes to `super.anchorPointSFCT`, and the centred result can never be asked for. After the change, choosing the bounds centre gives 12, 24, and a painter nobody configures still goes to the parent.

The choice belongs on the outer painter, because the area painter is a private nested class that callers cannot name. The setters there, such as `setPaintCache`, already take a value and hand it to a helper object. I follow that shape with `setAnchorLocation` and `getAnchorLocation`, which work directly on the area painter's field. The outer class may touch a private field of its own nested class, so no extra accessor pair is needed in the middle, and there is only one copy of the value to keep right.

For the values themselves I considered an enum, which would make a wrong code impossible to pass. But the field is an `int` today, its numbers are already documented, and the last branch of the method already speaks of a location code. Public `int` constants with the same numbers, 0 to 3, name what exists without changing the type of the stored field. They also let the branches read as words: `ANCHOR_AT_BOUNDS_CENTER`, `ANCHOR_AT_FOCUS_POINT`, `ANCHOR_DEFAULT` and `ANCHOR_AT_FIRST_CURVE`.

An `int` means a caller can pass nonsense, so the setter has to check it. Without a check, a 7 would be stored happily and only surface later, when the final `else` throws a `TLcdNoBoundsException`. That is misleading, since the ring may well have bounds, and code asking for an anchor is likely to treat that exception as "nothing to place here". The setter therefore throws an `IllegalArgumentException` with the text "Invalid anchor point location code: 7" and leaves the old value in place. The four codes are contiguous, so a range test from the first constant to the last is enough. I leave the final `else` alone as a backstop.

Changing the location moves whatever is drawn at the anchor, so listeners should hear about it. The area painter already forwards its events through `firePropertyChangeEvent` on the owner, and the setter can use the same method with a property called `anchorLocation`. I fire only when the value really differs. Setting `ANCHOR_DEFAULT` on a fresh painter should stay silent, because a listener that repaints on each event would otherwise do work for nothing.

Opening up code that has never been selectable means I have to read it as though it were new. The first weak spot is the sub-curve loop. It takes the result of `getCurvePainter` and calls `anchorPointSFCT` on it at once, catching only `TLcdNoBoundsException`. The painter's own painting code treats a missing curve painter as possible, so a `null` here is a realistic case and would end in a `NullPointerException`.

Consider a ring of two sub-curves where the first has no painter and the second would give an anchor at 40, 60. With the location at 3, the present loop fails on the first sub-curve and never asks the second. With the new check it skips to the second and returns 40, 60. That fits what the loop already does for a sub-curve that has no bounds: it moves on to the next. If no sub-curve offers anything, the centre of the bounds is still the last resort.

The second weak spot is the focus point. `anchorAtPoint` already falls back to the middle of the bounds when the point is out of range for the transformation, but the branch passes along whatever `getFocusPoint` returns without looking. A ring that is only partly drawn may have no focus point yet; I infer this rather than know it, but the interface type does not rule it out. Sending `null` into a pen can hardly end well. I test for it in the branch and use the same bounds centre there, so both ways of having no usable focus point lead to one answer.

That makes the bounds centre a result wanted in four situations, and the present code spells the calculation out three times: in the branch for 0, after the sub-curve loop, and in the `catch` of `anchorAtPoint`. Adding a fourth copy would be the wrong direction. I move it to one private method, `anchorAtBoundsCenter`, and let every situation call it. The arithmetic is kept exactly: the location plus half the extent, cast to `int`, so 12.5 still becomes 12.

If the bounds themselves cannot be obtained, the helper lets the `TLcdNoBoundsException` through, as `boundsSFCT` does in the three places today. I do not want it swallowed, since the method already declares it and it is the honest answer for a ring with no extent.

For existing users nothing moves. The general shape painter and the drawing format for composite rings both build this painter with its no-argument constructor and then set their providers, and neither touches the anchor. Since the field begins as `ANCHOR_DEFAULT`, which is 2, they keep the placement they have. The drawing format could now pick another location if it wished, but that is a separate decision.

The shape painter also clones its ring painter. The setting lives in the area painter, and a clone of that object probably carries a primitive field along with it, so a configured painter should give a configured clone that can afterwards be changed on its own. I do not expect to do anything for this, but it still has to be checked.

A test should pin down that a new painter reports `ANCHOR_DEFAULT`, and that the bounds above give 12, 24 once the centre is chosen. It should set -1 and 4, expect the exception both times, and see the earlier value still there. A listener should receive one event for a real change and none for a repeat. Two more cases cover the fallbacks: a ring with no focus point lands on the bounds centre, and a ring whose first sub-curve has no painter takes the anchor of the second. The last one clones a configured painter and compares the two.

@@ -50,6 +50,15 @@
   extends ALcdGXYAreaPainter
   implements ILcdDeepCloneable, ILcdGXYEditor, ILcdGXYEditorProvider, ILcdGXYPathPainter {
 
+  /** Anchor location: the center of the bounds of the ring. */
+  public static final int ANCHOR_AT_BOUNDS_CENTER = 0;
+  /** Anchor location: the focus point of the ring, or the center of its bounds if that point is not usable. */
+  public static final int ANCHOR_AT_FOCUS_POINT = 1;
+  /** Anchor location: the location used when nothing else is configured. */
+  public static final int ANCHOR_DEFAULT = 2;
+  /** Anchor location: the first available anchor of a sub-curve, or the center of the bounds if there is none. */
+  public static final int ANCHOR_AT_FIRST_CURVE = 3;
+
   private static ILcdLogger sLogger =
       TLcdLoggerFactory.getLogger( TLcdGXYCompositeRingPainter.class.getName() );
   // Indicates that bounds need to be drawn around the composite.
@@ -295,6 +304,35 @@
     pathSupport.setPaintCache( aPaintCache );
   }
 
+  /**
+   * Sets where the anchor point of the ring is located. The default is {@link #ANCHOR_DEFAULT}.
+   * A property change event for <code>anchorLocation</code> is fired when the value changes.
+   *
+   * @param aAnchorLocation one of {@link #ANCHOR_AT_BOUNDS_CENTER}, {@link #ANCHOR_AT_FOCUS_POINT},
+   *                        {@link #ANCHOR_DEFAULT} or {@link #ANCHOR_AT_FIRST_CURVE}.
+   * @throws IllegalArgumentException if the given value is not one of these constants.
+   */
+  public void setAnchorLocation( int aAnchorLocation ) {
+    // The codes are contiguous, so a range check covers all of them.
+    if ( aAnchorLocation < ANCHOR_AT_BOUNDS_CENTER || aAnchorLocation > ANCHOR_AT_FIRST_CURVE ) {
+      throw new IllegalArgumentException( "Invalid anchor point location code: " + aAnchorLocation );
+    }
+    int oldLocation = areaPainter.anchorLocation;
+    if ( aAnchorLocation != oldLocation ) {
+      areaPainter.anchorLocation = aAnchorLocation;
+      firePropertyChangeEvent( new PropertyChangeEvent( this, "anchorLocation", oldLocation, aAnchorLocation ) );
+    }
+  }
+
+  /**
+   * Returns where the anchor point of the ring is located.
+   *
+   * @return one of the anchor location constants of this class.
+   */
+  public int getAnchorLocation() {
+    return areaPainter.anchorLocation;
+  }
+
   // Delegation to the area painter.
 
   public boolean edit( Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext ) {
@@ -372,9 +410,9 @@
    */
   private static class CompositeAreaPainter extends CompositeCurvePainterBase {
     private TLcdGXYCompositeRingPainter owner;
-    // Where to paint the anchor point: 0 = center of the bounds, 1 = focus point,
-    // 2 = as the parent class does, 3 = first available sub-curve anchor.
-    private int anchorLocation = 2;
+    // Where to paint the anchor point: one of the ANCHOR_ constants of the ring painter, whose
+    // setter validates it. ANCHOR_DEFAULT leaves the choice to the parent class.
+    private int anchorLocation = ANCHOR_DEFAULT;
 
     private CompositeAreaPainter( TLcdGXYCompositeRingPainter aPainter ) {
       super( aPainter );
@@ -408,25 +446,28 @@
      */
     public void anchorPointSFCT( Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext, Point aPointSFCT ) throws TLcdNoBoundsException {
       //paint the anchor at the center of the polygon
-      if ( anchorLocation == 0 ) {
-        TLcdXYBounds bounds = new TLcdXYBounds();
-        boundsSFCT( aGraphics, aRenderMode, aGXYContext, bounds );
-        // Center of the bounds truncated to int; for example bounds at x 10 with width 5 give x
-        // 12.
-        aPointSFCT.x = (int) ( bounds.getLocation().getX() + bounds.getWidth() / 2 );
-        aPointSFCT.y = (int) ( bounds.getLocation().getY() + bounds.getHeight() / 2 );
-      } else if ( anchorLocation == 1 ) {
+      if ( anchorLocation == ANCHOR_AT_BOUNDS_CENTER ) {
+        anchorAtBoundsCenter( aGraphics, aRenderMode, aGXYContext, aPointSFCT );
+      } else if ( anchorLocation == ANCHOR_AT_FOCUS_POINT ) {
         //use the focus point as anchor
         ILcdCompositeCurve curve = (ILcdCompositeCurve) getObject();
         ILcdPoint point = curve.getFocusPoint();
-        anchorAtPoint( aGraphics, aRenderMode, aGXYContext, aPointSFCT, point );
-      } else if ( anchorLocation == 2 ) {
+        if ( point != null ) {
+          anchorAtPoint( aGraphics, aRenderMode, aGXYContext, aPointSFCT, point );
+        } else {
+          anchorAtBoundsCenter( aGraphics, aRenderMode, aGXYContext, aPointSFCT );
+        }
+      } else if ( anchorLocation == ANCHOR_DEFAULT ) {
         super.anchorPointSFCT( aGraphics, aRenderMode, aGXYContext, aPointSFCT );
-      } else if ( anchorLocation == 3 ) {
+      } else if ( anchorLocation == ANCHOR_AT_FIRST_CURVE ) {
         //use the first anchor point we can get hold of 
         ILcdCompositeCurve composite_curve = (ILcdCompositeCurve) getObject();
         for ( int i = 0; i < composite_curve.getCurves().size(); i++ ) {
           ILcdGXYPainter curve_painter = getCurvePainter( composite_curve, i );
+          if ( curve_painter == null ) {
+            //Without a painter this sub-curve has no anchor to offer
+            continue;
+          }
           try {
             // The first sub-curve whose painter yields an anchor wins; a sub-curve without bounds
             // is skipped.
@@ -438,10 +479,7 @@
           }
         }
         //Only if no other anchor point is available
-        TLcdXYBounds bounds = new TLcdXYBounds();
-        boundsSFCT( aGraphics, aRenderMode, aGXYContext, bounds );
-        aPointSFCT.x = (int) ( bounds.getLocation().getX() + bounds.getWidth() / 2 );
-        aPointSFCT.y = (int) ( bounds.getLocation().getY() + bounds.getHeight() / 2 );
+        anchorAtBoundsCenter( aGraphics, aRenderMode, aGXYContext, aPointSFCT );
       } else {
         throw new TLcdNoBoundsException( "Invalid anchor point location code: " + anchorLocation );
       }
@@ -471,11 +509,25 @@
       }
       catch ( TLcdOutOfBoundsException e ) {
         //use the middle of the bounds if the focus point is not valid
-        TLcdXYBounds bounds = new TLcdXYBounds();
-        boundsSFCT( aGraphics, aRenderMode, aGXYContext, bounds );
-        aPointSFCT.x = (int) ( bounds.getLocation().getX() + bounds.getWidth() / 2 );
-        aPointSFCT.y = (int) ( bounds.getLocation().getY() + bounds.getHeight() / 2 );
-      }
+        anchorAtBoundsCenter( aGraphics, aRenderMode, aGXYContext, aPointSFCT );
+      }
+    }
+
+    /**
+     * Sets the given point to the center of the view bounds of the ring.
+     *
+     * @param aGraphics   the graphics for which the bounds are computed.
+     * @param aRenderMode the mode for which the bounds are computed.
+     * @param aGXYContext the context for which the bounds are computed.
+     * @param aPointSFCT  the point to set, in screen coordinates.
+     * @throws TLcdNoBoundsException if the bounds of this shape cannot be retrieved.
+     */
+    private void anchorAtBoundsCenter( Graphics aGraphics, int aRenderMode, ILcdGXYContext aGXYContext, Point aPointSFCT ) throws TLcdNoBoundsException {
+      TLcdXYBounds bounds = new TLcdXYBounds();
+      boundsSFCT( aGraphics, aRenderMode, aGXYContext, bounds );
+      // The center is truncated to int; for example bounds at x 10 with width 5 give x 12.
+      aPointSFCT.x = (int) ( bounds.getLocation().getX() + bounds.getWidth() / 2 );
+      aPointSFCT.y = (int) ( bounds.getLocation().getY() + bounds.getHeight() / 2 );
     }
 
   }
